The start run only ever shows the launcher activity. Many apps' launcher activities do nothing but forward: a splash or a login check starts the real first screen and finishes. Under Robolectric that next activity is recorded but never opened, so the PNG and the printed text show the splash, not the screen a user lands on.

The run should follow the activities the app starts within itself until one starts nothing more, and stop at a sensible bound. It should stop at starts that leave the app. It should report each move and draw and print the screen it lands on.

Right now the test reads the launch intent and turns its component class into an `Activity` subclass. It builds that activity with `Robolectric.buildActivity(launcher, launch).setup()` and idles the main looper once. Then it draws whichever window is on top: the latest showing dialog, else the activity's decor view. That is all it does to find the "first screen".

The gap comes from how Robolectric treats `startActivity`. When the launcher activity calls it, nothing is built. The intent is only recorded on the activity's shadow, where `getNextStartedActivity()` can pick it up. A splash that starts the home activity and finishes therefore stays the only activity in the run. What gets drawn is the splash's layout, often a logo with no text, instead of the screen a user actually reaches. The printed visible text is then nearly empty and tells nothing about the app.

So I want a loop. After the launcher is opened and the looper idled, I ask its shadow for the next started intent. If there is one and it names a component in the app's own package, I open that activity the same way and repeat. When an activity starts nothing more, that is the landing screen. The building and idling is then needed in two places, so I move it into one small static helper that takes an intent and returns the resumed activity. The comment about idling the looper moves with it and now also says that idling comes before looking for the next start.

One alternative would be to fast-forward the looper so that delayed splash timers fire. That addresses a different case, a start posted with a delay, and it risks running animations or repeating tasks without end. Following the recorded starts does no harm for apps that do not forward, and it handles every app that forwards directly. I keep the single `idle()` as it is. Another option would be to pick the activity to draw from a list of resumed activities, but the shadow's record of starts is exactly the chain the app meant, so I follow that.

There are several edge cases. An intent with no component, such as an implicit view intent, or one whose component package is not the app's, cannot be opened as an app class. `Class.forName` would likely fail on a foreign class anyway. So the loop stops there, prints that the app stays on the current activity, and prints the intent. An app can also bounce between activities, for example A starting B and B starting A again. So the loop allows at most a fixed number of moves, five. When the sixth start is pending, it stops and reports which activity still wants to move on. The bound is a private constant in the test class.

The dialog choice also needs care. `ShadowDialog.getLatestDialog()` returns the latest dialog of the whole run. After a hop, that could be a dialog a splash showed before it forwarded. On a device that dialog would have gone with its finished activity, and drawing it would hide the real landing screen. So I remember the latest dialog right before each activity is opened. The dialog counts only if it differs from that one. For a launcher that forwards nowhere, the remembered value is whatever was latest before the launch, which in a fresh run is probably null. So a dialog the launcher itself shows is still drawn, as today. The comment above that choice has to say the dialog belongs to the landing activity now.

Output changes slightly, and that is part of the task. "Started" plus the launcher class still comes first, now printed right after the launch. Each hop prints an indented "moved on to" line. The final line names the landing activity and the PNG path. The PNG still goes to target/start-screen.png, and the visible-text printing is unchanged and now walks the landing screen. The server is still stopped in the finally block, since the loop stays inside the try. The header comment and the class Javadoc say the launcher's first screen is drawn, so both need to say that the forwards are followed.

Here is an example. Take an app whose launcher `SplashActivity` starts `MainActivity` in onCreate and finishes. Today the run prints "Started ...SplashActivity; first screen written to .../target/start-screen.png" and then lists the splash's text, perhaps just the app name. With the loop it prints "Started ...SplashActivity" and "  moved on to ...MainActivity", then "Landed on ...MainActivity; screen written to .../target/start-screen.png", and lists the main screen's buttons and labels. Now take a launcher that opens a browser intent with no component. The run prints "Started", then "Stays on ...Launcher; it starts outside the app:" followed by the intent, and draws the launcher as before.

Because `getNextStartedActivity()` consumes the intent it returns, each start is looked at once. Checking the move limit only when another in-app start is pending means five real moves are always allowed. A test of the loop itself would need a fixture app, so the run output is what pins the behaviour down. It should show the forwarding chain in order, stop at an out-of-app start, and stop at the bound on a ping-pong between two activities. It should also confirm that a dialog shown by a forwarding splash is not drawn over the landing screen.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics and a local HTTP
- * server for the backend, then draws the topmost window into a PNG and prints the visible text of
- * its view tree. The server's address goes into a system property before the launch. The server is
+ * server for the backend, follows the activities it forwards to within the app, then draws the
+ * topmost window of the one it lands on into a PNG and prints the visible text of its view tree.
+ * The server's address goes into a system property before the launch. The server is
  * stopped in the finally block even when the launch or the drawing fails.
  */
 package com.belrolor.beautymakeupcamera;
@@ -35,13 +36,17 @@
 import server.LocalServer;
 
 /**
- * Starts the app as a launcher does, on Robolectric with the local server, and shows its first
- * screen: writes target/start-screen.png and prints the screen's visible text. Run it with the
+ * Starts the app as a launcher does, on Robolectric with the local server, follows the activities
+ * a splash or other forwarding start opens, and shows the screen it lands on: writes
+ * target/start-screen.png and prints the screen's visible text. Run it with the
  * README's start command; the normal build skips it (its name is not a test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The most activities followed after the launcher, so two that start each other end. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -54,27 +59,55 @@
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // The launch intent resolves to the activity the manifest marks as the launcher, so
             // the class is taken from the app itself.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Runs what the start posted to the main looper, so the first screen has settled
-            // before it is drawn.
-            shadowOf(Looper.getMainLooper()).idle();
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            Activity activity = open(launch);
+            System.out.println("Started " + activity.getClass().getName());
+            // A launcher activity often only forwards (a splash, a login check), so each activity
+            // the app starts within itself is opened in turn, until one starts nothing more.
+            for (int hop = 0; ; hop++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() == null || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                    System.out.println("Stays on " + activity.getClass().getName() + "; it starts outside the app: " + next);
+                    break;
+                }
+                if (hop == MAX_HOPS) {
+                    System.out.println("Stops after " + MAX_HOPS + " moves; " + activity.getClass().getName() + " still starts " + next.getComponent().getClassName());
+                    break;
+                }
+                earlier = ShadowDialog.getLatestDialog();
+                activity = open(next);
+                System.out.println("  moved on to " + activity.getClass().getName());
+            }
 
-            // The screen on top: a dialog the start opened, else the activity's own window.
+            // The screen on top: a dialog the landing activity opened, else its own window. A
+            // dialog left by an activity that was moved on from does not count.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            View screen = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+            View screen = (dialog != null && dialog != earlier && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
             File file = new File("target/start-screen.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Started " + launcher.getName() + "; first screen written to " + file.getAbsolutePath());
+            System.out.println("Landed on " + activity.getClass().getName() + "; screen written to " + file.getAbsolutePath());
             System.out.println("Visible text:");
             printText(screen);
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Builds the activity an intent names, takes it to resumed and runs what it posted. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Runs what the start posted to the main looper, so the screen has settled before it is
+        // drawn or its next start is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void printText(View view) {
